When identity verification fails on the secure-keypad screen, nothing records why. The user sees either a message or a screen that closes with result 2. Support cannot tell which of these happened:

- the password check failed;
- the password check failed with code 22000015 and the flow carried on anyway;
- the identity number was never entered;
- the PKCS11 password step was cancelled;
- the owner check itself was rejected.

A missing media ID also goes unnoticed. Each of these decision points should leave a log entry with the media ID, result and error code, so failures can be traced. No password or identity number may ever be written out.

The screen has several points where it decides whether to go on or stop. None of them logs anything.

For media other than 401, `onOKButtonClick` runs `verifyPassword` and stops on any nonzero result. The one exception is when `mCoreUtil.lastErrCode()` is 22000015: then it falls silently through to the identity check. It also stops with the wrong-VID description when the identity number is empty. For media 401 it hands off to `PKCS11Password`. `returnResult` calls `verifyCertOwner` and finishes with either `RESULT_OK` plus result key 0, or result 2. `onActivityResult` closes the activity when the PKCS11 step comes back with anything other than `RESULT_OK`. The caller only ever sees an exit code and, on success, result key 0. If you look only at the outcome, the 22000015 fall-through cannot be told apart from a clean pass.

I want one log line at each of those forks, using the platform's `android.util.Log`. I considered routing diagnostics through `mCoreUtil` or the top view's description. The description is user-facing text and must stay exactly as it is. `XCoreUtil` only appears here as an error holder, so I won't guess at a logging facility there. `Log` needs one import and a tag constant. The file names its fields with an m prefix, so I'll add a private static final `mLogTag` next to `mXecureSmartVerifyVidID`. It is private, so nothing outside relies on it.

The hard rule is that no secret reaches the log. `mPassword`, `mVid`, `mEncryptedData`, `mVIDEncryptedData` and `mRandomValue` are never concatenated into a message, not even their lengths. Each line carries only the media ID, integer result codes, the error code, the error message from `lastErrMsg()`, and, for the owner check, whether the encrypted or raw input form was used. The form is selected by `EnvironmentConfig.mMTransKeyEncryptionUsage`, and it is the first thing to check when an owner check fails.

In the password branch, I'll read `mCoreUtil.lastErrCode()` once into a local before comparing it to 22000015. That way the logged code is exactly the one the branch was decided on. This is probably a plain getter, so reading it once instead of inline changes nothing. The stopping path gets a warning with result, code and message, placed before the existing description and field clear. The fall-through path gets an info line saying the flow continues to the identity check. The comment above that block still describes the behaviour correctly.

In `returnResult`, the success branch logs an info line. The failure branch logs the result, error code and message before `setResult(2, aIntent)`. One edge case matters here. `resetError` is only called at the start of `onOKButtonClick`, so after a 22000015 fall-through the error code read here may still be the password one if `verifyCertOwner` sets none. I could reset before the owner check, but the caller probably reads the last error after getting result 2. Resetting would change what it sees, which is more than this task asks for. So the log simply reports what `lastErrCode` holds, next to the explicit `verifyCertOwner` result.

In `onActivityResult`, the non-OK PKCS11 branch gets a warning with the result code before the existing 100 pass-through and finish. In `onCreate`, a warning fires when `getIntExtra` falls back to -1. Callers start this screen with the media ID extra, so -1 means a caller forgot it. Today that quietly reaches `verifyPassword` as media -1. The wrong-VID stop and the media-401 hand-off each get a line as well. Results, messages, finish order and the buffer wiping in `doNext` and `onBackPressed` stay as they are.

Two examples show the difference. Take media 401, with only the identity number set through `setTransKeyResult(1, ...)`, and the user cancels the PKCS11 screen with result 0. Today the activity closes with no trace. With the change, the log shows "Media 401: waiting for PKCS11 password before owner check", then "PKCS11 password step ended with result 0; closing without owner check". Now take media 100, where `verifyPassword` returns -1 with error code 22000015 and the owner check then returns -1. Today the caller gets result 2 and nothing else. With the change, the info line records the 22000015 fall-through, and the warning records result -1 with the encrypted or raw input form.

A Robolectric test can pin this down. Start with media 401 and no identity number, trigger the OK button, and assert through ShadowLog that the empty-identity warning is logged and that no logged message contains the identity bytes. A second case can set the identity number and assert the PKCS11 hand-off line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     
     public static final int mXecureSmartVerifyVidID = 79000;
     
+    private static final String mLogTag = "XecureSmartVerifyVid";
+    
     private int mMediaID;
     private XDetailData mSelectedData;
     
@@ -94,6 +97,8 @@
         setContentView(R.layout.crypto_xecure_smart_verify_vid);
         
         mMediaID = getIntent().getIntExtra(mMediaIDKey, -1);
+        if (mMediaID == -1)
+            Log.w(mLogTag, "No media ID passed under " + mMediaIDKey + "; verification will run with media -1");
         mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), 0);
         // Media 401 hides the password input, and onOKButtonClick skips its check as well.
         if (mMediaID == 401) {
@@ -165,11 +170,16 @@
                 // When the error code is 22000015, a failed verify still falls through to the
                 // identity check. Any other error shows its message, clears the field view and
                 // stops.
-                if(mCoreUtil.lastErrCode() != 22000015) {
+                int aErrCode = mCoreUtil.lastErrCode();
+                if(aErrCode != 22000015) {
+                    Log.w(mLogTag, "verifyPassword failed for media " + mMediaID + ": result=" + aVerifyResult
+                            + ", errCode=" + aErrCode + ", errMsg=" + mCoreUtil.lastErrMsg());
                     aTopView.setDescription(mCoreUtil.lastErrMsg());
                     aPasswordTextView.setText("");
                     return;
                 }
+                Log.i(mLogTag, "verifyPassword returned " + aVerifyResult + " with errCode 22000015 for media "
+                        + mMediaID + "; continuing to identity check");
             }
         }
         // Reused for the identity check, so the password result must not carry over.
@@ -182,11 +192,13 @@
         
         // A missing identity number stops here with the wrong-VID message, before any owner check.
         if (aIsEmpty) {
+            Log.w(mLogTag, "Identity number is empty for media " + mMediaID + "; owner check not started");
             aTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
         } else {
             // For media 401 the owner check waits until PKCS11Password returns RESULT_OK under
             // request 90000.
             if (mMediaID == 401) {
+                Log.d(mLogTag, "Media 401: waiting for PKCS11 password before owner check");
                 startActivityForResult(new Intent(this, PKCS11Password.class), PKCS11Password.mPKCS11PasswordID);
             } else {
                 returnResult();
@@ -212,10 +224,15 @@
             aVerifyResult = aCertMgr.verifyCertOwner(mMediaID, 14, aSubjectRDN, mPassword, mVid);
         
         if (aVerifyResult == 0) {
+            Log.i(mLogTag, "verifyCertOwner succeeded for media " + mMediaID);
             aIntent.putExtra("xecure_smart_cert_mgr_result_key", 0);
             setResult(RESULT_OK, aIntent);
             finish();
         } else {
+            // The error code may still be the one left by verifyPassword if verifyCertOwner set none.
+            Log.w(mLogTag, "verifyCertOwner failed for media " + mMediaID + " with "
+                    + (EnvironmentConfig.mMTransKeyEncryptionUsage ? "encrypted" : "raw") + " input: result="
+                    + aVerifyResult + ", errCode=" + mCoreUtil.lastErrCode() + ", errMsg=" + mCoreUtil.lastErrMsg());
             setResult(2, aIntent);
         }
         
@@ -237,6 +254,7 @@
             if (resultCode == RESULT_OK) {
                 returnResult();
             } else {
+                Log.w(mLogTag, "PKCS11 password step ended with result " + resultCode + "; closing without owner check");
                 if (resultCode == 100)
                     setResult(resultCode);
                 finish();
